The bookmarks screen goes stale after the user opens a post. If they like, unlike or remove the bookmark on the detail screen and come back, the grid still shows the old card, including posts that are no longer bookmarked. Returning from a post should refresh the list as deep as it had been paged. The old list stays on screen until the new one is ready, and a failed refresh leaves it untouched. Replies from a load that has been superseded must not leak into the list. A post should never appear twice when the server's list shifts between page requests.

Right now the list is only ever built by appending. `loadNext` asks for the next page of 10. When the page arrives, `enrichBookmarks` fires one detail request per post, and its callback appends the enriched page to `items` and submits the whole list to the adapter. Nothing ever rebuilds `items` from scratch. `onOpen` starts the detail screen, and `onResume` only reapplies the system bars. Whatever the user does on the detail screen is never reflected here: the like count and the bookmark flag stay as they were, and a post that is no longer bookmarked keeps its card. The only path that keeps this screen honest is `onBookmark`, which removes the post locally when the toggle reply says it is no longer bookmarked. That only covers toggles made on this screen.

What I want is a reload when the user comes back from a post. The simplest version would reset to page 1 and start over. That would throw away depth: someone who scrolled through three pages and opened a post near the bottom would come back to ten items. So the reload should refetch every page that had been placed, one after another, and swap the whole result in at the end. Until then the current grid stays visible and the empty view does not flash.

The trigger is a flag set in `onOpen` and consumed in `onResume`. I don't reload on every resume. The first resume after `onCreate` would race the initial `loadNext`, and coming back from an unrelated app should not cost a full round of requests. The resume path also has to check that `adapter` is not null. A signed-out visit returns from `onCreate` before the list is set up and then still goes through `onResume`. The guest case in the test suite builds the activity that way, and it must keep working without touching the repository.

The trickier part is replies that belong to a load that is no longer wanted. A page request or its detail requests can still be in flight when the user opens a post, and they come back after the reload has reset `page` to 1. Today nothing ties a reply to the load that asked for it. I add a `generation` counter that `reload` bumps. `loadNext` captures it, and the page reply, the failure callback and the enrichment callback all return early when it no longer matches. An `AtomicInteger` per page already keeps the enrichment callback to a single call, so one check at the top of that callback is enough to drop a whole stale page.

To count how many pages a reload should refetch, `page` and `canLoadMore` have to describe exactly what is on screen. Today `page++` runs right after the detail requests are started, so `page` runs ahead of `items` while a page is being enriched. A page discarded by a reload would then be counted as loaded. I move the paging update into the enrichment callback, just before the page is placed. That keeps the invariant simple: while paging goes on, `page` is the next page to ask for, so `page - 1` pages are shown. Once a short page has ended paging, `page` is the last page requested, so `page` pages are shown. For 23 bookmarks, pages 1 and 2 come back full and page 3 brings 3 posts. `page` ends at 3 with `canLoadMore` false, and a reload refetches 3 pages. With 20 posts shown and more expected, `page` is 3, `canLoadMore` is true, and the reload refetches 2. Before anything has arrived, `page - 1` gives 0, and I clamp that to 1.

Moving the update changes nothing for normal paging. `loading` is held from the page reply until enrichment finishes, so no other request can start in between. The null-array case used to skip enrichment and submit directly. I send it through `enrichBookmarks` with an empty list, which calls back synchronously. That yields the same outcome as before: `canLoadMore` turns false, the unchanged `items` is resubmitted, and `updateEmpty` runs.

Placing a page moves into one method that knows whether a reload is running. During normal paging it appends to `items` as before. During a reload it collects into a separate buffer. If the page just placed is not the last one to refetch and was full, it calls `loadNext` straight away, which works because `loading` has just been cleared. When the last page arrives, or the server now has fewer posts than before, `items` is cleared, filled from the buffer and submitted.

After the swap, paging carries on normally. If the server now has more posts than the old list showed, `canLoadMore` is still true and the scroll listener continues from the next page. Reloading with a separate buffer and a single swap, rather than clearing `items` first, also keeps `updateEmpty` from showing the empty container halfway through.

Failures during a reload need their own handling. I could leave the reload half-done and let a later scroll continue it. But the scroll listener compares against `items.size()`, which is the old list, so the retry might never fire, and the user would be left with a paging state that belongs to neither list. Instead the reload is abandoned. The buffer is dropped, and `page` and `canLoadMore` go back to the values saved when the reload began. The old list on screen stays consistent with its paging state, and a scroll retries exactly as before. For a plain load, the failure branch behaves as it does today: same toast texts, paging untouched, `updateEmpty` called. The comment that says paging state is left as is gets narrowed to say that.

If a reload is requested while another is still running, the generation bump discards the running one. The saved values and the page count from the first reload are kept rather than overwritten with the half-finished state of the second, and the buffer is cleared before starting again from page 1.

Duplicates are a separate weakness that the reload makes more likely. Pages are numbered, so if the server's ordering shifts between two requests, the same post can appear at the end of one page and the start of the next. That probably happens when a bookmark is added elsewhere and lands at the front. Today both copies are appended. Appending now skips any post whose id is already in the target list, for `items` and for the reload buffer alike. It compares ids the same way `onBookmark` already does. Removal in `onBookmark` keeps its behaviour of dropping the first post with the id. It now also drops the post from the reload buffer, because a reload may have fetched the page before the server processed the toggle, and the swap would otherwise bring the card back.

Some comments have to follow. The class comment gains the reload on return. The `items` comment no longer says pages are only ever accumulated. The `page` comment says it advances once a full page has been placed. The comments inside `loadNext` about when `loading` is cleared and when `page` moves are rewritten to match.

A test should pin down several things. Opening a post and resuming triggers a fresh request for page 1. A reload after two full pages requests pages 1 and 2 and then stops. A post that the server no longer returns disappears only once the last refetched page arrives. A failed page request during a reload leaves the old list and lets a later scroll request the page that was next before the reload. A page whose first post repeats the previous page's last post adds only the new ones. The guest path must still set up without any request.

@@ -4,7 +4,8 @@
  * finish are the results appended to items and handed to the adapter, with the loading flag held
  * until then. The class is also the adapter's listener: taps open the detail screen, and like or
  * bookmark replies either roll the adapter back or, when a bookmark is removed, drop the post from
- * the list.
+ * the list. Coming back from a post's detail screen reloads every page shown so far, keeping the
+ * old list on screen until the new one is complete.
  */
 package com.galvaren.app.ui.profile;
 
@@ -47,12 +48,12 @@
     private final NewsRepository repo = new NewsRepository();
     private PostAdapter adapter;
     /**
-     * Every loaded page accumulated in order; the adapter gets this whole list on each submit, and
-     * updateEmpty reads it.
+     * Every loaded page accumulated in order, replaced as a whole when a reload completes; the
+     * adapter gets this whole list on each submit, and updateEmpty reads it.
      */
     private final List<PostDto> items = new ArrayList<>();
     /**
-     * Next page to request, starting at 1 and advanced only after a full page of 10 arrives.
+     * Next page to request, starting at 1 and advanced only once a full page of 10 has been placed.
      */
     private int page = 1;
     private boolean loading = false;
@@ -61,6 +62,29 @@
      */
     private boolean canLoadMore = true;
     private View emptyContainer;
+    /**
+     * Bumped whenever the list is reloaded; replies that carry an older value belong to a
+     * discarded load and are ignored.
+     */
+    private int generation = 0;
+    /**
+     * Set when a post is opened, so that returning from its detail screen reloads the list.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of pages a running reload fetches again, so the list comes back as deep as it was;
+     * zero when no reload is running.
+     */
+    private int reloadPages = 0;
+    /**
+     * Collects the pages of a running reload; items is swapped for it once the last one arrives.
+     */
+    private final List<PostDto> reloadBuffer = new ArrayList<>();
+    /**
+     * Paging state of the list on screen when a reload began, restored if the reload fails.
+     */
+    private int pageBeforeReload = 1;
+    private boolean canLoadMoreBeforeReload = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,50 +134,57 @@
     @Override protected void onResume() {
         super.onResume();
         UiThemeUtils.applySystemBars(this);
+        // Coming back from a post's detail screen, where its like or bookmark may have changed.
+        // The adapter is null when onCreate returned early for a signed-out user.
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            reload();
+        }
     }
 
     private void loadNext() {
         // Guards against overlapping requests and against asking past the last page.
         if (loading || !canLoadMore) return;
         loading = true;
-        repo.bookmarks(page, 10).enqueue(new Callback<ApiResponse<PostDto[]>>() {
+        // Remembered so that replies arriving after a reload has started are dropped.
+        final int gen = generation;
+        final int requested = page;
+        repo.bookmarks(requested, 10).enqueue(new Callback<ApiResponse<PostDto[]>>() {
             @Override public void onResponse(Call<ApiResponse<PostDto[]>> call, Response<ApiResponse<PostDto[]>> response) {
-                // Cleared when the page list arrives; a page with items sets it again until its
-                // detail requests finish, so pages are added in order.
+                if (gen != generation) return;
+                // Cleared when the page list arrives and set again at once until its detail
+                // requests finish, so pages are added in order.
                 loading = false;
                 if (response.isSuccessful() && response.body() != null && response.body().ok) {
                     PostDto[] arr = response.body().data;
                     int got = arr == null ? 0 : arr.length;
-                    // A non-null array of length 0 also goes this way; enrichBookmarks then calls
-                    // back at once with an empty list and clears the flag.
-                    if (arr != null) {
-                        List<PostDto> pageItems = new ArrayList<>();
-                        for (PostDto p : arr) pageItems.add(p);
-                        loading = true;
-                        enrichBookmarks(pageItems, enriched -> {
-                            items.addAll(enriched);
-                            adapter.submit(items);
-                            updateEmpty();
-                            loading = false;
-                        });
-                    } else {
-                        adapter.submit(items);
-                        updateEmpty();
-                    }
-                    // Runs right after the detail requests are started, not when they finish, so
-                    // page already points past this one while it is still being filled in; a full
-                    // page of 10 moves it on, anything shorter ends paging.
-                    if (got < 10) canLoadMore = false; else page++;
+                    // A missing or empty array goes the same way; enrichBookmarks then calls back
+                    // at once with an empty list.
+                    List<PostDto> pageItems = new ArrayList<>();
+                    if (arr != null) for (PostDto p : arr) pageItems.add(p);
+                    loading = true;
+                    enrichBookmarks(pageItems, enriched -> {
+                        if (gen != generation) return;
+                        loading = false;
+                        // Paging moves on only once the page is in place: a full page of 10
+                        // advances it, anything shorter ends paging.
+                        if (got < 10) canLoadMore = false; else page++;
+                        onPageReady(enriched, requested, got < 10);
+                    });
                 } else {
                     Toast.makeText(BookmarksActivity.this, "Не удалось загрузить закладки", Toast.LENGTH_SHORT).show();
-                    // Paging state is left as is, so a later scroll retries the same page.
+                    // A plain load keeps its paging state, so a later scroll retries the same
+                    // page; a reload is abandoned and the list on screen stays.
+                    abortReload();
                     updateEmpty();
                 }
             }
 
             @Override public void onFailure(Call<ApiResponse<PostDto[]>> call, Throwable t) {
+                if (gen != generation) return;
                 loading = false;
                 Toast.makeText(BookmarksActivity.this, "Сеть недоступна", Toast.LENGTH_SHORT).show();
+                abortReload();
                 updateEmpty();
             }
         });
@@ -192,6 +223,83 @@
         }
     }
 
+    /**
+     * Places a finished page: appended to items during normal paging, or collected during a
+     * reload until the last page to fetch again has arrived, when it replaces items as a whole.
+     */
+    private void onPageReady(List<PostDto> pageItems, int requested, boolean lastPage) {
+        if (reloadPages > 0) {
+            appendUnique(reloadBuffer, pageItems);
+            if (!lastPage && requested < reloadPages) {
+                // Fetches the next page of the reload straight away, without waiting for a scroll.
+                loadNext();
+                return;
+            }
+            reloadPages = 0;
+            items.clear();
+            items.addAll(reloadBuffer);
+            reloadBuffer.clear();
+        } else {
+            appendUnique(items, pageItems);
+        }
+        adapter.submit(items);
+        updateEmpty();
+    }
+
+    /**
+     * Fetches again every page shown so far, starting from the first, while the current list stays
+     * on screen until the new one is complete. Replies still in flight from before are dropped.
+     */
+    private void reload() {
+        generation++;
+        // A reload started while another runs keeps the depth and state saved by the first one.
+        if (reloadPages == 0) {
+            pageBeforeReload = page;
+            canLoadMoreBeforeReload = canLoadMore;
+            // Pages already placed: page points at the next one while paging goes on and at the
+            // last one once it has ended.
+            reloadPages = Math.max(1, canLoadMore ? page - 1 : page);
+        }
+        reloadBuffer.clear();
+        page = 1;
+        canLoadMore = true;
+        loading = false;
+        loadNext();
+    }
+
+    // Gives up a failed reload: the collected pages are dropped and paging resumes from where the
+    // list on screen left off.
+    private void abortReload() {
+        if (reloadPages == 0) return;
+        reloadPages = 0;
+        reloadBuffer.clear();
+        page = pageBeforeReload;
+        canLoadMore = canLoadMoreBeforeReload;
+    }
+
+    // Appends the posts whose id is not in target yet, so a list that shifted on the server
+    // between two page requests does not show the same post twice.
+    private static void appendUnique(List<PostDto> target, List<PostDto> source) {
+        for (PostDto p : source) {
+            if (!containsId(target, p.id)) target.add(p);
+        }
+    }
+
+    private static boolean containsId(List<PostDto> list, int postId) {
+        for (PostDto p : list) if (p.id == postId) return true;
+        return false;
+    }
+
+    // Removes the first post with the given id, if there is one.
+    private static void removeById(List<PostDto> list, int postId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == postId) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     private void updateEmpty() {
         // Null when onCreate returned early for a signed-out user.
         if (emptyContainer == null) return;
@@ -201,6 +309,8 @@
     @Override public void onOpen(int postId) {
         Intent i = new Intent(this, PostDetailActivity.class);
         i.putExtra("id", postId);
+        // The post may be liked or unbookmarked there, so the list is reloaded on return.
+        reloadOnResume = true;
         startActivity(i);
     }
 
@@ -235,11 +345,9 @@
                     // its id is removed and the whole list resubmitted, showing the empty view if
                     // it was the last one.
                     if (!b) {
-                        int idx = -1;
-                        for (int i = 0; i < items.size(); i++) if (items.get(i).id == postId) { idx = i; break; }
-                        if (idx >= 0) {
-                            items.remove(idx);
-                        }
+                        removeById(items, postId);
+                        // A running reload may have fetched the post before the server dropped it.
+                        removeById(reloadBuffer, postId);
                         adapter.submit(items);
                         updateEmpty();
                     }
